Each row of the clipboard widget shows the saved entry's text exactly as it was stored. Entries that start with blank lines or span many lines, such as copied code or addresses, make rows look empty or cut off awkwardly. Rows should show a tidy one-line preview of each entry. Copying from a row and the detail dialog must still use the full text.

In the list adapter's createItemView, the row title is filled with entity.content as it is, and the same title view is tinted with the theme colour. Nothing shapes that text for a narrow widget row. Clipboard entries come from whatever the user pasted. Leading newlines, indentation, tabs and long paragraphs are all normal. When a row's title probably shows only its first line or two, an entry like "\n\n  hello\n world  " shows blank space where the text should be, and a long paragraph fills the row with one unbroken block. The status icon already carries the untouched text in its "content" extra for onNotify to copy, and the content area opens ClipboardDetailFragment by "id". So the row title is purely a display, and I can shape it freely without affecting copy or detail.

I will add a small static helper on the widget class, previewText, plus a constant PREVIEW_MAX_LENGTH of 80. The helper trims the text, collapses every run of whitespace (line breaks included) into a single space, and cuts anything longer than 80 characters, ending it with an ellipsis. It lives on the outer class rather than on ClipboardListAdapter because that adapter is a non-static inner class, and a static method there would not compile on older Java levels. I considered asking the layout to ellipsize instead, but remote views give little control over that, and it would not deal with leading blank lines at all. Changing what the store saves is out of the question: other code loads and saves the same items by id, and the full text is what the user wants copied.

A few edge cases matter. A null content currently goes straight to setText. The helper returns an empty string for null, which should look the same in the row. When the cut point at 80 falls between the two halves of a surrogate pair, such as an emoji, a plain substring would leave a broken character. So I step the cut back by one when the last kept char is a high surrogate. After cutting, I trim again so the ellipsis does not follow a dangling space. Text of exactly 80 characters after collapsing stays as it is, with no ellipsis.

For example, today "\n\n  hello\n world  " is handed to the title unchanged. With the helper it becomes "hello world". A 200-character single-line entry is shown today in full. With the helper it shows its first 80 characters followed by "…", while tapping the status icon still copies all 200. createView reuses ClipboardListAdapter through LazyListAdapter, so the in-app view gets the same previews with no further work. I also switch the call from the field entity.content to entity.getContent(), which the click extras already use.

A test should pin several cases: collapsing of mixed whitespace and newlines, the boundary at exactly 80 and at 81 characters, an emoji straddling position 80 staying intact, null giving an empty string, and no trailing space before the ellipsis.

@@ -123,7 +123,8 @@
             int themeColor = ColorHelper.styleColor(data);
             status_icon.setTintColor(themeColor);
 
-            title.setText(entity.content);
+            // The row shows a one-line preview; the status icon and the detail dialog keep the full text.
+            title.setText(previewText(entity.getContent()));
             title.setTextColor(themeColor);
 
             // Both branches make the status icon carry the entry text as "content", which onNotify
@@ -163,6 +164,33 @@
     }
 
 
+
+    /**
+     * Maximum number of characters shown for one entry in a list row; longer entries are cut and
+     * end in an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Turns an entry's text into a one-line preview for its row: surrounding whitespace is dropped,
+     * every run of whitespace including line breaks becomes one space, and text longer than
+     * PREVIEW_MAX_LENGTH is cut and ends in an ellipsis. A null text gives an empty preview.
+     */
+    static String previewText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "…";
+        }
+        return preview;
+    }
 
     @Override
     public View createPreview(WidgetSizeCalculator data) {
